When a logged-out user taps a handout in the course details, they are sent to login and the tap is forgotten. Once logged in, they have to find the same handout in the list and tap it again. We want the tapped handout to open by itself after a successful login if the user is enrolled in the course, including when the enrolled status only shows up by the next handout list refresh. The tap should be forgotten if the user backs out of login, switches tab or leaves the page. Direct taps must behave as they do today, including the enroll-first toast.

The click lambda given to CourseWordAdapter has two branches. If LoginUserInfoHelper.isLogin() is false, it calls openLoginAct and does nothing else, so the MaterialsEntity that was tapped is gone as soon as the lambda returns. If the user is logged in, it checks viewModel.claApplyStatusObservable and either opens the PDF or shows the enroll-first toast. Nothing connects the two branches, which is why the user has to repeat the tap after login.

The missing piece is a small amount of state: which handout the user wanted when login interrupted them. I keep the two values that openPdfAct needs, the url and the title, as a nullable Pair in pendingHandout. I prefer this to holding the MaterialsEntity, because the defaults for a null url and a null file_name are then applied once, before the login check, and both paths use the same strings.

The alternative that the code suggests is to react to the login result, since openLoginAct takes the activity and a trailing 1 that is probably a request code. Such a result would go to the host activity, though, and would then have to be forwarded to this fragment. The fragment resumes anyway when the login screen closes, so onResume together with LoginUserInfoHelper.isLogin() answers the same question without touching ClaDetailsActivity.

Being logged in is not enough, because the apply status must still be 1. Right after login that status may be the value from the logged-out session, so a status other than 1 in onResume does not prove that the user is not enrolled. Showing the toast at that moment could tell an enrolled user to enroll. resumePendingHandout therefore does nothing when the status is not 1 and leaves the pending handout in place.

The second chance comes from the materialsEntityEvent observer. When a new list arrives, it goes to the adapter and the no-data page is updated as before, and then resumePendingHandout runs again. This relies on the host reloading the course after login and on the status being set by the time the list is delivered. Both are probably so, but they still have to be checked. If they do not hold, the user is where they are today and taps again.

A remembered tap must not open a PDF long after the user has moved on, so its lifetime needs clear limits. If onResume runs and the user is still logged out, login was abandoned and the handout is dropped. If onPause runs while the user is logged in, they are leaving after login has already succeeded, so it is dropped too. The pause caused by the login screen opening happens while the user is still logged out, and that is why the handout survives it.

Tab switches need their own rule. ClaDetailsActivity adds this fragment through fragmentChangeUtils.addFragment and maps three radio button ids to its class, so it is one of several tabs that are probably shown and hidden. Hiding a fragment does not pause it, and a list arriving later could open a PDF over another tab. Overriding onHiddenChanged to drop the handout when hidden is true closes that gap.

The observer can also fire between the tap and the moment the login screen covers the page. resumePendingHandout checks isLogin() itself, so in that case it returns without opening anything and without dropping the handout. Only onResume treats being logged out as a cancelled login, because by then the user has come back to this page.

For the opening itself I move the status check, the openPdfAct call and the toast into openHandout, which serves both direct taps and resumed ones. It clears pendingHandout first. A direct tap while an older handout is still waiting therefore replaces it, and a resumed handout can open only once even if another list follows. The enrollment condition keeps its exact form, so a logged-in user whose status is not 1 still gets "请先报名" on a tap.

Take a logged-out user who taps a row with url "a.pdf" and a null file_name, in a course where their status is 1 after login. Today openLoginAct runs, and after login nothing happens until a second tap calls openPdfAct with "a.pdf" and "文件预览". With the new code, pendingHandout holds "a.pdf" and "文件预览" before login opens, and openPdfAct receives those two values in onResume, or at the next list delivery if the status only becomes 1 by then. If the same user ends up with status 0, no PDF opens and no toast appears by itself, and their next tap shows the toast as it does now.

A null url deserves a thought, because it becomes an empty string. I test pendingHandout for null and not the url for emptiness, so such a row is remembered like any other and reaches openPdfAct with "", exactly as a direct tap on it does. I do not write the pending handout to saved instance state. If the system destroys the page during login, the tap is lost, which costs the user one more tap and is no worse than today.

Tests should pin down the transitions. A logged-out tap followed by a resume with login done and status 1 opens the PDF once, and a later list delivery does not open it again. A resume with status 0 opens nothing, and a following list delivery with status 1 opens it. Returning while still logged out, hiding the fragment, or pausing while logged in each leave nothing to open later. Direct taps by a logged-in user should be covered for status 1 and for another value.

@@ -3,7 +3,9 @@
  * PDF. The fragment shares ClaDetailsViewModel with its host activity and observes that model's
  * materials list. It passes each list to the adapter and switches an empty-state page on or off. A
  * tap sends a logged-out user to login, opens the PDF when the shared apply status is 1, and
- * otherwise shows a toast asking the user to enroll first.
+ * otherwise shows a toast asking the user to enroll first. A handout tapped while logged out is
+ * remembered and opened after login once the apply status is 1, unless the user backs out of
+ * login, switches tab or leaves the page before that.
  */
 package com.melsanor.kaoyan.ui.cladetails.fragment
 
@@ -33,6 +35,8 @@
 class CourseWordFragment : TFragment() {
     private lateinit var viewModel : ClaDetailsViewModel
     private lateinit var mAdapter: CourseWordAdapter
+    // Url and title of the handout whose tap was interrupted by login, or null if there is none.
+    private var pendingHandout: Pair<String, String>? = null
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -58,6 +62,25 @@
 
     }
 
+    private fun openHandout(url: String, title: String) {
+        pendingHandout = null
+        // Any status value other than 1 leads to the enroll-first toast instead of the PDF.
+        if (viewModel.claApplyStatusObservable.get() == 1 ){
+            openPdfAct(requireActivity(),url,title)
+        }else{
+            ToastUtils.showShort("请先报名")
+        }
+    }
+
+    private fun resumePendingHandout() {
+        val (url, title) = pendingHandout ?: return
+        // Right after login the status may still be out of date, so any value other than 1 keeps
+        // the handout waiting instead of showing the toast.
+        if (LoginUserInfoHelper.isLogin() && viewModel.claApplyStatusObservable.get() == 1){
+            openHandout(url,title)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +89,15 @@
         // The click lambda reads viewModel only when a row is tapped, so it works even though
         // viewModel is assigned further down in this method.
         mAdapter = CourseWordAdapter{
+            // A null url becomes an empty string, and a null file name becomes a default
+            // preview title.
+            val url = it.url?: ""
+            val title = it.file_name?: "文件预览"
             if (!LoginUserInfoHelper.isLogin()){
+                pendingHandout = Pair(url, title)
                 openLoginAct(requireActivity() ,LoginActivity.LoginType_3,1)
             }else{
-                // Any status value other than 1 leads to the enroll-first toast instead of the
-                // PDF.
-                if (viewModel.claApplyStatusObservable.get() == 1 ){
-                    // A null url becomes an empty string, and a null file name becomes a default
-                    // preview title.
-                    openPdfAct(requireActivity(),it.url?: "",it.file_name?: "文件预览")
-                }else{
-                    ToastUtils.showShort("请先报名")
-                }
+                openHandout(url,title)
             }
         }
         val binding = FragmentCourseWordBinding.inflate(inflater, container, false)
@@ -96,10 +116,36 @@
                 }else{
                     NoDataPage.showNoDataPage(binding.mIncludeNoDataPage.mLayoutNoData,NoDataPage.NoDataPageEntity())
                 }
+                resumePendingHandout()
             }
         })
         binding.mRvWordList.layoutManager = LinearLayoutManager(requireActivity())
         binding.mRvWordList.adapter = mAdapter
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (LoginUserInfoHelper.isLogin()){
+            resumePendingHandout()
+        }else{
+            // Still logged out on return means that login was abandoned.
+            pendingHandout = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pause caused by the login page happens while logged out and keeps the handout.
+        if (LoginUserInfoHelper.isLogin()){
+            pendingHandout = null
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            pendingHandout = null
+        }
+    }
 }
